Several merchant flows stop right after the step they exercise and never look at the state that step leaves behind. Writing one use off a bought card is never followed by looking the code up again. In the two-step write-off the used tab is checked only at the end, and the redemption check passes even if no order matches. The collection code is tried with a single amount, and the edited activity and the renamed shop are never reopened. Each flow should confirm what a merchant would see next, so that a regression there cannot pass silently.

The merchant tests drive each screen through one action and then read back the server records or the widget that changed. What they mostly do not do is come back to the screen or record afterwards and check that the change stuck in the form the user meets next. Those follow-up states are where a server answer that is stored but not shown, or shown but not stored, would surface. The gaps differ from test to test, so I go through them one at a time.

In the shop card test the last action writes one use off the edited card, whose item has six uses. The test then asserts destruction_sn is 1 and stops. The bought-card test already shows that a second lookUp of the same code displays the remaining count: it goes from "x10" to "x6" after four uses. So after one use of six, a fresh lookUp(code) should show "x5", and tv_goodsName should still read "洗车", the goods name typed into the form. I also check that the submit button reads "返回" after the write-off, as the other write-off flows already do. lookUp already exists and idles for the answer, so these checks need nothing new.

The two-step write-off test runs its loop over pairs {"x10","4"} and {"x6","6"}. It clicks tv_use once before the loop, where it expects 0 rows, and once after, where it expects 1. That misses the middle state: after four of ten uses the card must not yet have moved to the used tab. I turn each pair into a triple whose third value is the expected row count of the used tab, "0" and then "1". Inside the loop, after the "返回" check, I reload the tab and compare. The after-loop click and its assertion of 1 row become the second iteration of that same check, so the final check stays and the middle one joins it.

Inside the loop the tab is clicked again within half a second of its last click, so I use tap() rather than click(). The file header says screens refuse a second tap within half a second, and tap() sleeps 550 ms first. tap() declares InterruptedException, so the test method's signature has to declare it too. The other tests that call tap() already do the same.

In the same test, only row 1 of UsedCardGoodsActivity is compared with "券码：" + code. Both rows are write-offs of the one item bought, so both must carry the same code. A small loop over rows 0 and 1 keeps the row 1 check and adds row 0.

The redemption test looks for its order by walking every union_orders record and asserting order_status only when the id matches. If the id never matched, for example because StandIn.add returned something else or the record had been replaced, the loop would assert nothing and the test would pass. I count the matches and assert afterwards that exactly one order had that id. This changes nothing for the happy path: with the single order added, found ends at 1.

The collection test sets 20, decodes the QR bitmap and compares it with the url of the last collect_codes record. One amount cannot tell a QR code that follows the chosen amount from one that was drawn once and kept. I repeat the round with 35: tap tv_btn, which is tap() because tv_btn was already clicked once; fill et_money; submit; and hand the result back as before. Then tv_money should read "¥ 35", following the "¥ 20" format already asserted. The last collect_codes record should then hold money "35", and the decoded QR content should equal that record's url. I do not assert that the record count grew by one. The test's comment only says the last record is the one made for the amount, so when the record is created is not something I can rely on.

Decoding now happens twice, so the pixel extraction and the MultiFormatReader call move into a private helper that takes the collect screen and returns the decoded text. It uses exactly the calls the test already makes, so no new import is needed. The helper throws Exception, as the test method already does.

For the published activity, the edit opens act 1, changes only the price to 25 and submits. The test checks the new price and that there are still three acts. It does not check that the untouched fields survive the round trip. The form shows "双人套餐" in et_name, so product_name of record 0 should still be "双人套餐" after submitting. I also build a second ActListActivity with the same intent and check it still lists 3 rows, since an edit saved as a duplicate, or one that drops the act, would show there.

The rename test ends on MerchantDetails2Activity and the stored logo path. The merchant centre itself is only checked through the widgets the dialogs updated in place: tv_open_time is set from the dialog's own answer. Opening MerchantInfoActivity again with merchantId "1" makes it load from StandIn. It should then show "老街面馆二号店" in tv_name and "10:00-22:00" in tv_open_time. The first is the same text the details page already shows for the shop name, and the second is exactly what was typed and already asserted on the first screen.

Two examples show the difference. In the two-step write-off, suppose the server wrongly marked the card used after the first write-off of 4. The present test would pass: it sees 0 rows before the loop and 1 after it. The new loop expects 0 after the first iteration and fails there. In the collection test, suppose the screen kept drawing the QR code for 20 after 35 was set. Today nothing notices. Now qrContent(collect) would return the url for 20 while the last record, made for 35, holds another url, so the comparison fails.

Edge cases are mostly about timing. Reopened screens go through open() or buildActivity plus StandIn.idle(), which deliver the server's answers before the checks, as everywhere else in the file. The second collect round reuses set as a variable. getNextStartedActivityForResult pops one entry per call, so calling it again after the second next() returns the second request. The loop's extra tab reloads cost about half a second each because of tap(), which is acceptable.

Nothing here changes the helpers imported from the nearby tests or any StandIn call shape. No check is loosened: every existing assertion stays or is carried into the loop in an equivalent form. I also reword the loop's comment, since it now describes triples and the used tab's count.

@@ -171,6 +171,11 @@
         confirmDialog();
         // Writing off one use records 1 in destruction_sn.
         assertEquals(1, StandIn.records("union_orders").get(0).getJSONArray("shop_vip_sku_info").getJSONObject(0).getIntValue("destruction_sn"));
+        assertEquals("返回", ((TextView) writeOff.findViewById(R.id.tv_submit)).getText().toString());
+        // Looking the same code up again shows the 5 uses that are left of the item.
+        CodeWrieOffActivity again = lookUp(StandIn.records("union_orders").get(0).getJSONArray("shop_vip_sku_info").getJSONObject(0).getString("consume_code"));
+        assertEquals("洗车", ((TextView) again.findViewById(R.id.tv_goodsName)).getText().toString());
+        assertEquals("x5", ((TextView) again.findViewById(R.id.tv_goodsNum)).getText().toString());
     }
 
     /** The merchant's write-off screen with a code looked up. */
@@ -185,7 +190,7 @@
     }
 
     @Test
-    public void boughtCardIsInMyCardsAndItsItemIsWrittenOffTwice() {
+    public void boughtCardIsInMyCardsAndItsItemIsWrittenOffTwice() throws InterruptedException {
         // reused for another intent, the screen takes the new one's state: the card list's buy, not the manager's edit
         Intent manager = new Intent(RuntimeEnvironment.getApplication(), ShopCardDetailsActivity.class).putExtra("CardId", "1").putExtra("State", 2);
         // State 2 opens the screen as the manager sees it; the intent without State is the card
@@ -227,9 +232,10 @@
         click(mine, R.id.tv_use);
         // Before any write-off, the used tab is empty.
         assertEquals(0, rows(mine, R.id.refreshView));
-        // Each pair is the remaining count shown and the uses to write off: 10 left and 4 used,
-        // then 6 left and 6 used. 4 + 6 = 10 ends the item.
-        for (String[] use : new String[][]{{"x10", "4"}, {"x6", "6"}}) {
+        // Each triple is the remaining count shown, the uses to write off and the rows the used
+        // tab then holds: 10 left and 4 used leave the card in use, then 6 left and 6 used end
+        // the item, since 4 + 6 = 10, and move the card to the used tab.
+        for (String[] use : new String[][]{{"x10", "4", "0"}, {"x6", "6", "1"}}) {
             CodeWrieOffActivity writeOff = lookUp(code);
             assertEquals("招牌面", ((TextView) writeOff.findViewById(R.id.tv_goodsName)).getText().toString());
             assertEquals(use[0], ((TextView) writeOff.findViewById(R.id.tv_goodsNum)).getText().toString());
@@ -238,16 +244,19 @@
             confirmDialog();
             // After a write-off, the submit button reads 返回.
             assertEquals("返回", ((TextView) writeOff.findViewById(R.id.tv_submit)).getText().toString());
-        }
-        click(mine, R.id.tv_use);
-        // With all 10 uses gone, the card moves to the used tab.
-        assertEquals(1, rows(mine, R.id.refreshView));
+            // tap() waits past the half second since the last tap on the tab.
+            tap(mine, R.id.tv_use);
+            assertEquals(Integer.parseInt(use[2]), rows(mine, R.id.refreshView));
+        }
         MerchantInfoActivity centre = open(MerchantInfoActivity.class, "merchantId", "1");
         click(centre, R.id.rl_card_goods);
         UsedCardGoodsActivity used = next(centre, UsedCardGoodsActivity.class);
         // One row for each of the two write-offs.
         assertEquals(2, rows(used, R.id.refreshView));
-        assertEquals("券码：" + code, ((TextView) row(used, R.id.refreshView, 1).findViewById(R.id.tv_code)).getText().toString());
+        // Both write-offs were of the same item, so both rows show its code.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("券码：" + code, ((TextView) row(used, R.id.refreshView, i).findViewById(R.id.tv_code)).getText().toString());
+        }
     }
 
     @Test
@@ -264,12 +273,16 @@
         // create_time is in seconds; times 1000 gives the milliseconds that long2Str formats.
         assertEquals(com.pelbelia.common.custom.DateFormatUtils.long2Str(1765700000000L, true), ((TextView) writeOff.findViewById(R.id.tv_pay_time)).getText().toString());
         click(writeOff, R.id.tv_submit);
+        int found = 0;
         for (JSONObject order : StandIn.records("union_orders")) {
             if (order.getString("id").equals(id)) {
                 // Redeeming sets order_status to 1.
                 assertEquals("1", order.getString("order_status"));
+                found++;
             }
         }
+        // Exactly one order has the id, so the status check above really ran.
+        assertEquals(1, found);
         assertEquals("返回", ((TextView) writeOff.findViewById(R.id.tv_submit)).getText().toString());
 
         CodeWrieOffActivity again = Robolectric.buildActivity(CodeWrieOffActivity.class, intent).setup().get();
@@ -292,16 +305,34 @@
         shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivityForResult().intent,
                 shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals("¥ 20", ((TextView) collect.findViewById(R.id.tv_money)).getText().toString());
+        // The last collect_codes record is the one made for 20.
+        JSONObject code = StandIn.records("collect_codes").get(StandIn.records("collect_codes").size() - 1);
+        assertEquals(code.getString("url"), qrContent(collect));
+        assertEquals("20", code.getString("money"));
+
+        // A second amount replaces the first, and the QR code follows it.
+        tap(collect, R.id.tv_btn);
+        set = next(collect, SetCollectMoneyActivity.class);
+        ((EditText) set.findViewById(R.id.et_money)).setText("35");
+        click(set, R.id.tv_submit);
+        assertTrue(set.isFinishing());
+        shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivityForResult().intent,
+                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertEquals("¥ 35", ((TextView) collect.findViewById(R.id.tv_money)).getText().toString());
+        // The last collect_codes record is now the one made for 35.
+        code = StandIn.records("collect_codes").get(StandIn.records("collect_codes").size() - 1);
+        assertEquals(code.getString("url"), qrContent(collect));
+        assertEquals("35", code.getString("money"));
+    }
+
+    /** The text that ZXing decodes from the collect screen's QR code. */
+    private static String qrContent(CollectMoneyActivity collect) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) collect.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // ZXing decodes the QR bitmap from its ARGB pixels.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The last collect_codes record is the one made for 20.
-        JSONObject code = StandIn.records("collect_codes").get(StandIn.records("collect_codes").size() - 1);
-        assertEquals(code.getString("url"), content);
-        assertEquals("20", code.getString("money"));
     }
 
     @Test
@@ -494,6 +525,12 @@
         click(edit, R.id.tv_submit);
         assertEquals("25", StandIn.records("acts").get(0).getString("price"));
         assertEquals(3, StandIn.records("acts").size());
+        // The name loaded into the form goes back unchanged with the new price.
+        assertEquals("双人套餐", StandIn.records("acts").get(0).getString("product_name"));
+        // The list, loaded again, still holds the three acts.
+        ActListActivity again = Robolectric.buildActivity(ActListActivity.class, intent).setup().get();
+        StandIn.idle();
+        assertEquals(3, rows(again, R.id.refreshView));
     }
 
     @Test
@@ -529,5 +566,9 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_openTime)).getText().toString().contains("10:00-22:00"));
         // The stored logo points to the uploaded file.
         assertTrue(StandIn.records("merchants").get(0).getString("shop_picture").contains("/upload/"));
+        // Opened again, the merchant centre loads the new name and hours from the server.
+        MerchantInfoActivity again = open(MerchantInfoActivity.class, "merchantId", "1");
+        assertEquals("老街面馆二号店", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10:00-22:00", ((TextView) again.findViewById(R.id.tv_open_time)).getText().toString());
     }
 }
